The home screen's brand news banner overstates its impressions. The impression event is logged whenever the fragment is initialised with the image visible. A banner that is still below the fold therefore counts as seen, and every further initialisation of the same view counts again. This makes the ratio of clicks to impressions meaningless.

Log the impression at most once for each created view, and only when at least half of the banner is really on the user's screen. Keep the event names, the artwork selection and the click behaviour as they are. A failure while logging must still hide the banner, not crash the app.

`showIncomeTaxBanner` sets the background, wires the click and then immediately calls `GAHelper.salvarEvento("VISUALIZACAO", "banner_home_imposto_renda_impressao")`. The comment above that call says that the impression is logged each time `init` runs while the image is visible. "Visible" there means the view's visibility property, which says nothing about whether the banner is inside the part of the screen the user is looking at.

That gives two separate errors. The first is early counting: a banner further down a scrolling home screen is logged although the user may never reach it. The second is repeated counting. `HomeNewInvestorFragment`, `HomeNoPositionFragment` and `HomePositionFragment` all call `init()` on this fragment themselves, and the base class probably calls it as well, so one view can easily produce several impressions. The click event is logged per real tap, so comparing the two events gives a wrong ratio.

A boolean that suppresses the second log would be the smallest change, but it would fix only the repetition. Moving the check into `init` would not help either, because `init` may run before layout, when the image has no size or position. The check has to run when a frame is about to be drawn. I therefore use `ViewTreeObserver.OnPreDrawListener`, which covers both the first frame and the frames produced by scrolling. A scroll listener alone would miss a banner that is already on screen when the home opens and is never scrolled.

The listener needs careful registration. A view that is not attached to a window returns a different `ViewTreeObserver` from an attached one, so adding and removing at arbitrary moments could leave the listener registered on the window. `ImpressionWatcher` therefore implements `View.OnAttachStateChangeListener` too. It adds the pre-draw listener when the image is attached and removes it when the image is detached. If the image is already attached when `start` runs, it registers immediately. I prefer this to cleaning up in `onDestroyView`, because the view may already have left its container by then. The watcher is a nested class that holds only the image, so it keeps no reference to the fragment.

The rule for "seen" is that `isShown` is true, `getGlobalVisibleRect` returns true and the visible area is at least half of the image's area. `isShown` also covers a hidden parent, which matters if a home variation is kept in memory but not displayed. Take an image of 1000 by 300 pixels that starts below the fold, with `init` running twice. Today that logs two impressions before the user scrolls at all. With the watcher, nothing is logged at first. With 149 rows of pixels showing, the doubled visible area is 298000, which is below 300000, so it still waits. With 150 rows showing, the doubled area is 300000 and the event is logged once.

`mImpressionWatched` ensures that only one watcher starts per view, however often `init` runs. I reset it in `onCreateViewBinding`, because a recreated view is a new display of the banner and should be able to count again. Keeping the last image in a field and comparing it would also work, but it would hold a destroyed view in memory while the fragment sits on the back stack.

Moving the logging out of `init` has one consequence for errors. The class comment promises that any exception along the way hides the image, but an exception thrown from `onPreDraw` would reach the framework and crash the app. The watcher therefore catches it and sets the image to `GONE`. Both listeners are removed before the event is logged, so a failing call is not repeated on every frame. `onPreDraw` always returns true, so the watcher never cancels a draw.

Callers keep the same `init()` signature, and the event strings stay identical. The visible difference is in the analytics data: impression counts will probably fall, and whoever reads those numbers should expect that. The class comment also has to change, since it currently describes the impression as something `init` logs directly.

A test should pin down that no impression is logged while the banner is off screen or less than half visible, and that exactly one is logged once half of it shows, even after several `init` calls. It should also check that a recreated view logs again, that detaching before the banner is seen logs nothing, and that an exception from the logging call leaves the image `GONE`.

@@ -1,16 +1,19 @@
 /*
  * Shows the brand news image banner on the home screen. init first applies mVisibility to the
  * image. Only when the image ends up visible does it pick the artwork by user type, wire the click
- * that logs an event and opens the income tax screen, and log an impression. Any exception along
+ * that logs an event and opens the income tax screen, and start watching for the impression, which
+ * is logged once per view when at least half of the image is on screen. Any exception along
  * the way hides the image. Every binding access is null-safe, so each step does nothing when no
  * view is bound.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.brand_news
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import br.com.dalnevio.mobile.R
 import br.com.dalnevio.mobile.databinding.FragmentBrandNewsBinding
@@ -25,12 +28,17 @@
      * 0 equals View.VISIBLE, so by default configureVisibility leaves the image shown.
      */
     private var mVisibility = 0
+    /**
+     * True once the current view has its ImpressionWatcher, so further init calls start no other.
+     */
+    private var mImpressionWatched = false
 
     override fun getPresenter(): BrandNewsContract.Presenter {
         return presenter
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentBrandNewsBinding {
+        mImpressionWatched = false
         return FragmentBrandNewsBinding.inflate(inflater, container, false)
     }
 
@@ -70,7 +78,48 @@
             GAHelper.salvarEvento("ACAO_DE_TOQUE", "banner_home_imposto_renda_clique")
             ScreenManager.goToIncomeTaxActivity(context)
         }
-        // The impression is logged each time init runs while the image is visible.
-        GAHelper.salvarEvento("VISUALIZACAO", "banner_home_imposto_renda_impressao")
+        if(!mImpressionWatched) {
+            binding?.ivBrandNews?.let { ImpressionWatcher(it).start() }
+            mImpressionWatched = true
+        }
+    }
+
+    /**
+     * Logs the impression before the first frame that shows at least half of the image. It listens
+     * for frames only while the image is attached to a window, and stops once it has logged.
+     */
+    private class ImpressionWatcher(private val image: View): View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            image.addOnAttachStateChangeListener(this)
+            if(image.isAttachedToWindow) onViewAttachedToWindow(image)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            image.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            image.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if(!isHalfOnScreen()) return true
+            image.removeOnAttachStateChangeListener(this)
+            image.viewTreeObserver.removeOnPreDrawListener(this)
+            try {
+                GAHelper.salvarEvento("VISUALIZACAO", "banner_home_imposto_renda_impressao")
+            } catch (e: Exception) {
+                // init can no longer catch this, so the image is hidden here.
+                image.visibility = View.GONE
+            }
+            return true
+        }
+
+        private fun isHalfOnScreen(): Boolean {
+            if(!image.isShown || !image.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= image.width * image.height
+        }
     }
 }
